Stopping a listener gracefully does not hold up when two stops overlap. If a second stop arrives while the first still waits for running requests, it fails with a NullPointerException once the first is done, or shuts down a server that has been started again in the meantime. In addition, a request that is checked in just after the stop has finished is let through, although the listener is down. Overlapping stops should end the run once and all return normally, and no request should be let in between a stop and the next start.

The weak point is that gracefulStop is synchronized but gives up the monitor in wait. The null check on server at the top therefore says nothing about the state after the loop. Any other synchronized method can run in between, including a second gracefulStop or a start, and the code after the loop still uses the server and executor fields as if nothing had changed.

Take a timeout of 5000 ms and one request that runs for a long time. Stop A begins at 0 and stop B at 2000; both see a non-null server and both wait. At 5000 A has no time left, breaks out, stops the server and sets both fields to null. B wakes at 7000 with inFlight still 1, breaks out too, and calls server.stop(0) on null. If instead the request finishes at 3000, both are probably woken by the request being counted out, and whichever gets the monitor second fails in the same way.

A restart makes it worse. Suppose somebody starts the listener at 6000, after A has finished. B wakes at 7000, finds a non-null server that belongs to the new run, and stops it. No exception appears; the fresh listener is simply gone. A plain null check after the loop would cure the exception and miss this case, so the check has to be about identity: is the server I set out to stop still the current one?

The second gap is the stopping flag. It is set to false again at the end of the stop, which is right for a later start but wrong for the time before it. A pool thread that has a request in hand and is blocked on enter while the stop holds the monitor gets in as soon as the monitor is released, sees stopping as false, and is counted in with true. The service code then probably runs for a listener that is already down, with its side effects, while the connection has been closed by server.stop(0).

I fix the first part by remembering the server in a local variable, running, and waiting only while the field still holds it. After the wait, the caller stops the server only if it is still the current one. In the example, A stops at 5000 and sets the field to null, and B returns without touching anything. With the restart at 6000, B has either returned already or finds a different server and leaves it alone.

That also needs a wake-up at the end of the stop. With a timeout of 0 the wait has no limit, so if A is interrupted and stops the server while a request is still running, B would sit there until the request ends. Calling notifyAll after clearing the fields lets B see at once that its run is over. The loop condition covers every reason to wake, so an extra notification does no harm to anyone else.

I considered having the second stop return immediately when one is already under way. It is shorter, but GracefulStop goes on to read server.scheduler() after gracefulStop returns, so the caller probably takes the return to mean that the server is down. Returning early would break that. Each stop keeps its own timeout as today, and the first whose wait ends does the work. An interrupt on either caller still ends the wait early and sets the interrupt flag again, as the method comment promises.

For the second part I turn the flag round: accepting is set by a successful start and cleared by a stop, and nothing but the next start sets it again. The blocked request then gets false from enter, which RequestDispatcher already has a branch for. Before the first start enter now answers false where it answers true today, but the dispatcher is only created in start, so no request can get there. Setting the flag next to the server field is early enough, because enter is synchronized like start and a very early request waits until start has returned.

Splitting the wait and the shutdown into two private methods keeps gracefulStop readable, since the condition now has three ways out. Both rely on the caller holding the monitor, which I state in their comments. There is a limit I leave alone: enter takes no argument, so it cannot tell runs apart. A request still running after a timeout stays in inFlight, and the stop of a later run waits for it as it does now.

A test should hold one request open, call gracefulStop from two threads and check that both return without an exception. A second one should let the first stop time out, start again before the second stop wakes, and check that the new server still answers. A third can call enter after a finished stop and expect false, then true after another start. The case with timeout 0 and an interrupted first stop is worth pinning too, because only the added notification makes the second one return promptly.

@@ -19,7 +19,8 @@
  * The transport state of a listener object, kept as its native data: the address to serve, the
  * attached services, and the server while the listener runs. Requests run on a pool of their own;
  * a graceful stop refuses new requests, waits for those in flight (at most the configured timeout,
- * without limit when it is 0), then stops the server.
+ * without limit when it is 0), then stops the server. Requests are let in only between a start and
+ * the stop that follows it.
  */
 public class ListenerServer {
 
@@ -31,7 +32,7 @@
     private volatile Scheduler scheduler;
     private HttpServer server;
     private ExecutorService executor;
-    private boolean stopping;
+    private boolean accepting;
     private int inFlight;
 
     ListenerServer(InetSocketAddress address, long stopTimeoutMillis) {
@@ -86,45 +87,67 @@
         created.createContext("/", new RequestDispatcher(this));
         created.start();
         server = created;
+        accepting = true;
         return null;
     }
 
     /**
      * Refuses new requests, waits for the requests in flight, then stops the server. An interrupt
-     * ends the wait early.
+     * ends the wait early. When stops overlap, the first whose wait ends stops the server; the
+     * others return once that is done and leave a server started since then alone.
      */
     synchronized void gracefulStop() {
         if (server == null) {
             return;
         }
-        stopping = true;
-        long deadline = System.currentTimeMillis() + stopTimeoutMillis;
+        HttpServer running = server;
+        accepting = false;
         try {
-            while (inFlight > 0) {
-                long left = deadline - System.currentTimeMillis();
-                if (stopTimeoutMillis <= 0) {
-                    wait();
-                } else if (left > 0) {
-                    wait(left);
-                } else {
-                    break;
-                }
-            }
+            awaitRequests(running);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        // The wait gives up the monitor, so another stop may have ended this run already.
+        if (server == running) {
+            shutDown();
+        }
+    }
+
+    /**
+     * Waits until no request is in flight, the timeout has passed, or the given server is no longer
+     * the current one. The caller holds the monitor.
+     */
+    private void awaitRequests(HttpServer running) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + stopTimeoutMillis;
+        while (server == running && inFlight > 0) {
+            long left = deadline - System.currentTimeMillis();
+            if (stopTimeoutMillis <= 0) {
+                wait();
+            } else if (left > 0) {
+                wait(left);
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stops the current server and wakes the other stops waiting on it. The caller holds the
+     * monitor.
+     */
+    private void shutDown() {
         server.stop(0);
         executor.shutdown();
         server = null;
         executor = null;
-        stopping = false;
+        notifyAll();
     }
 
     /**
-     * Counts a request in; false when the listener is stopping.
+     * Counts a request in; false when the listener is stopping or not running.
      */
     synchronized boolean enter() {
-        if (stopping) {
+        if (!accepting) {
             return false;
         }
         inFlight++;
